When a sticker pick leads nowhere, the editor gives no sign of it. A missing sticker or tool, or a tool whose count has no branch, is dropped without a trace, so a mis-wired tool cannot be told apart from a working one. Dropped and unhandled picks should be logged as warnings. There should also be an opt-in debug trace of how each pick is routed.

Today onStickerSelected has two silent exits. The first is the guard at the top: when sticker or tool is null it simply returns. The second is the switch on tool.count, which has cases for 12, 2, 7, 11 and 8 and no default, so any other count falls through and the pick is lost. Both outcomes look the same to someone tapping a sticker: nothing happens. The method is wired as the StickerSelectListener of the editor's alphaDialog, so this is the single point every sticker pick passes through. That makes it the right place to record why a pick went nowhere.

I want warnings for the two drop cases and a debug line for the normal route. In the null guard I log which argument was missing. For the tool I log its prefKey, because prefKey is how the count 12 and count 7 branches tell tools apart. I also log the mShow position. I deliberately log only whether the sticker is null or set, because nothing else about a PhotoSource is used there. For unhandled counts I add a default branch that logs count and prefKey and then breaks, so the behaviour stays "do nothing". The comment above the switch says other counts do nothing, and I reword it so it mentions the warning.

For the routing trace I wrap Log.d in Log.isLoggable(TAG, Log.DEBUG). Normal picks then stay quiet unless someone raises the tag's level, while drops are always visible as warnings. One alternative is a debug line inside every case, but that spreads noise across five branches for no gain. A single line before the switch already carries count, prefKey, position and sourceType. Those are the inputs the branches decide on, apart from tool.listener, e.filterDialog and StoragePaths.canCrop, including the source 1/4 check and the "Arrow" test in count 12. The tag "ToolSelectListener" is within the 23-character limit that isLoggable enforces.

Edge cases: prefKey may be null for some tools. String concatenation prints "null" rather than throwing, so the logging adds no new failure. The existing equals calls on prefKey are untouched. The debug line reads sticker.sourceType and tool.count only after the null guard, so neither can be dereferenced while null. No result changes: every return and break sits where it was, and the dialogs open and close exactly as before.

Two examples. A tool with count 5 and prefKey "Frame", picked at position 3, today produces no effect and no output. Afterwards it still has no effect, but it logs a warning, "onStickerSelected: no handler for count=5 prefKey=Frame". A call with a null sticker and a tool keyed "Border" at position 0 still returns immediately, but now logs "onStickerSelected ignored: sticker=null, tool=Border, position=0". A test should confirm that these paths leave alphaDialog and filterDialog untouched. It should also confirm that a count 12 pick with sourceType 1 still adds an image layer whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package app.pelrifen;
 
+import android.util.Log;
 import android.view.View;
 
 import it.sephiroth.android.library.widget.AdapterView;
@@ -27,14 +28,23 @@
         editor = pelriFenActivity;
     }
 
+    private static final String TAG = "ToolSelectListener";
+
     @Override
     public void onStickerSelected(PhotoSource sticker, int mShow, CollageFrame tool) {
         PelriFenActivity e = editor;
-        // A missing sticker or tool ends the call with nothing changed.
+        // A missing sticker or tool ends the call with nothing changed, but the drop is logged
+        // so a pick that never reaches a tool can be traced.
         if (sticker == null || tool == null) {
+            Log.w(TAG, "onStickerSelected ignored: sticker=" + (sticker == null ? "null" : "set")
+                    + ", tool=" + (tool == null ? "null" : tool.prefKey) + ", position=" + mShow);
             return;
         }
-        // Count values other than 12, 2, 7, 11 and 8 do nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStickerSelected count=" + tool.count + " prefKey=" + tool.prefKey
+                    + " position=" + mShow + " sourceType=" + sticker.sourceType);
+        }
+        // Count values other than 12, 2, 7, 11 and 8 change nothing beyond a logged warning.
         switch (tool.count) {
             case 12: {
                 int source = sticker.sourceType;
@@ -101,6 +111,12 @@
                 }
                 break;
             }
+            default: {
+                // No branch for this count: the pick is dropped, so record which tool sent it.
+                Log.w(TAG, "onStickerSelected: no handler for count=" + tool.count
+                        + " prefKey=" + tool.prefKey);
+                break;
+            }
         }
     }
 
